Saving a map, deleting a map and proposing no-go areas can only be run as a Completable, and it finishes without handing over the command id that the SDK reports. A caller that wants to refer to that command later has nothing to refer to. Asking for the same operations as a Single does not help, because it silently fetches areas instead. A Single for operation codes 0, 2 and 3 should send the matching command and emit its command id, or fail with the SDK's error. Completables and the existing Single queries should behave as they do today.

MapCommandOnSubscribe serves two wrappers, and the operation code is matched separately for each. For a Completable, code 0 saves the map, code 2 deletes it, and every other code proposes no-go areas. All three commands report through MapCallback, which completes as soon as the SDK reports a command id. A Completable carries no value, so the id is lost at exactly the point where it becomes known.

The obvious way to get a value out is to wrap the same object in a Single, but that does something else entirely. The Single side has no branch for codes 0, 2 and 3, so they fall into the else branch and send GetAreasRobotCommand. The existing comment there admits this. A caller who asks for a save that way gets an areas query, and the save is never sent. As far as I know the program, its data source only builds Singles with codes 1, 4 and 5 and Completables with codes 0, 2 and 3, so giving the three command codes a proper meaning in a Single takes nothing away from those callers.

I considered an optional listener on the constructor that would receive the id while the Completable finishes as before. That would give one operation two result channels, and the listener would mean nothing for the queries. The Single is already typed as Any and already returns different results depending on the code, so emitting the CommandId there fits the present design. The cost is that the subscriber has to cast the value, as any consumer of a SingleEmitter<Any> must.

The commands themselves should be built in one place. The no-go proposal sends map_id as a String, whereas save and delete send it as an Int, and a second set of branches could easily lose that difference. I therefore move the when block that the Completable uses into a private sendRobotCommand, which takes the connector and a RequestCallbackWithCommandID. The Completable passes MapCallback, and the Single passes a new MapCommandIdCallback for codes 0, 2 and 3. Save, delete and the proposal then differ between the two wrappers only in how the outcome is delivered.

Take map 7 with code 0 in a Single. Under the present lines the else branch sends GetAreasRobotCommand with map_id 7. Under the new lines SaveMapRobotCommand goes out with map_id 7, and the Single emits the CommandId. With code 3 in a Single, the present lines again query areas, while the new ones send ProposeNoGoAreasRobotCommand with map_id "7". A Completable with code 3 sends that same proposal before and after.

The fallbacks deserve care. Code 5 in a Single has no branch of its own and must still reach the else branch that fetches areas, so I list only 0, 2 and 3 explicitly. In sendRobotCommand the last branch remains an else, so a Completable built with some other code still proposes no-go areas as it does now. Turning unmatched codes into errors would be a separate change in behaviour, and this need does not call for it.

The new callback checks isDisposed before it emits either outcome. This matters most for the error, because in RxJava 2 calling onError on a disposed emitter hands the exception to the global error handler. The emitted id also says only that the SDK has reported one, not that the robot has finished the work, and I state that in the KDoc. Subscribing to both a Completable and a Single for the same operation sends the command twice, so a caller who wants the id should use the Single alone.

A test should subscribe a Single with each of codes 0, 2 and 3, check the command type and the map_id value including its type, and then trigger the callback to see the same CommandId emitted. It should also trigger an error and expect it in the Single, and trigger one after disposal and expect nothing. Code 5 in a Single and codes 0, 2 and 3 in a Completable should be pinned to their present commands. The header comment and the comment in the areas branch describe the old matching, so both need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer operation code and a map id into one robot map command, sent when an Rx source
- * built on this object is subscribed. The same instance can back a Single (codes 1 and 4,
- * otherwise areas) or a Completable (codes 0 and 2, otherwise a no-go proposal). Which subscribe
+ * built on this object is subscribed. The same instance can back a Single (codes 1 and 4 for a
+ * map, codes 0, 2 and 3 for the id of a save, delete or no-go command, otherwise areas) or a
+ * Completable (codes 0 and 2, otherwise a no-go proposal, with no id reported). Which subscribe
  * method runs depends only on the wrapper the caller chooses. Query results go through the
  * Any-typed callbacks of BranerexMapRemoteDataSourceImpl, while commands complete through
- * MapCallback.
+ * MapCallback in a Completable and through MapCommandIdCallback in a Single.
  */
 package com.zensavo.dralalor.map.permanent.repository.branerex
 
@@ -46,9 +47,11 @@
                 command.requestParams.add(RequestParam("map_id", mapId))
                 connector.sendCommand(command)
             }
+            // Commands rather than queries: the Single emits the id of the command that was sent.
+            0, 2, 3 -> sendRobotCommand(connector, MapCommandIdCallback(emitter))
             else -> {
-                // A Single built with code 0, 2 or 3 would also land here and fetch areas, because
-                // the code is matched only within this method.
+                // Code 5 has no branch of its own; it lands here with every other unmatched code
+                // and fetches areas.
                 val command: BaseCommand<*> = GetAreasRobotCommand(BranerexMapRemoteDataSourceImpl.AreasCallback(emitter))
                 command.requestParams.add(RequestParam("map_id", mapId))
                 connector.sendCommand(command)
@@ -58,19 +61,25 @@
 
     override fun subscribe(emitter: CompletableEmitter) {
         val connector: AICUConnector = BranerexSDKFactory.getInstance().defaultAICUConnector
+        sendRobotCommand(connector, MapCallback(emitter))
+    }
+
+    // Shared by both subscribe methods, so that save, delete and no-go proposals are built the same
+    // way whether or not the subscriber wants the command id.
+    private fun sendRobotCommand(connector: AICUConnector, callback: RequestCallbackWithCommandID) {
         when (operationType) {
             0 -> {
-                val command: BaseCommand<*> = SaveMapRobotCommand(MapCallback(emitter))
+                val command: BaseCommand<*> = SaveMapRobotCommand(callback)
                 command.requestParams.add(RequestParam("map_id", mapId))
                 connector.sendCommand(command)
             }
             2 -> {
-                val command: BaseCommand<*> = DeleteMapRobotCommand(MapCallback(emitter))
+                val command: BaseCommand<*> = DeleteMapRobotCommand(callback)
                 command.requestParams.add(RequestParam("map_id", mapId))
                 connector.sendCommand(command)
             }
             else -> {
-                val command: BaseCommand<*> = ProposeNoGoAreasRobotCommand(MapCallback(emitter))
+                val command: BaseCommand<*> = ProposeNoGoAreasRobotCommand(callback)
                 // Unlike the other branches, the no-go proposal sends map_id as a String: map 7
                 // goes as "7" rather than 7.
                 command.requestParams.add(RequestParam("map_id", mapId.toString()))
@@ -79,6 +88,24 @@
             }
         }
 
+    }
+}
+
+/**
+ * Emits the command id as soon as the SDK reports it, so that the subscriber can refer to the
+ * command later. The id does not mean that the robot has finished the command.
+ */
+class MapCommandIdCallback(val emitter: SingleEmitter<Any>) : RequestCallbackWithCommandID {
+    override fun onCommandIdReceived(commandId: CommandId) {
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(commandId)
+        }
+    }
+
+    override fun onError(throwable: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(throwable)
+        }
     }
 }
 
